Page start, page stop, page drop and the two ctag cookie actions choose an overload by array length and then cast each element unchecked. An element of the wrong type, or a null where a number is unboxed, therefore raises ClassCastException or NullPointerException, not the documented IllegalArgumentException that becomes a null reply. These actions should reject such elements as documented and say which element is wrong. Page actions must still ignore unsupported lengths and non-arrays, and null must still pass for object arguments. Base64 cookie rejections should also name their own action and distinguish an unsupported param from a wrong count.

The comment on doMinorRequest makes a promise: wrong shapes raise IllegalArgumentException, and callWithToken turns that into a null reply. The actions with several overloads only half keep it. Page start, page stop, page drop and the two ctag cookie actions look at the array length, pick an overload and then cast the elements straight away. Nothing looks at an element's type before the cast, so a wrong one surfaces as whatever the runtime throws.

Take page start with a one-element array holding the Integer 7. The length is 1, so the present code goes to the String overload and evaluates the cast of objs[0] to String, which throws ClassCastException. That is not an IllegalArgumentException, so the documented conversion to a null reply does not apply, and the exception travels on past this class. Where it ends up still has to be checked, but it is probably not a place that expects it.

Page drop has a second variant of the same fault. Its two-element form unboxes the second element with longValue(). An array of "home" and null passes the length test and then fails with NullPointerException, while "home" and the Integer 1500 fails with ClassCastException, because an Integer is not a Long. The cookie overloads that carry an Integer probably fail in the same two ways.

The obvious quick repair is to catch ClassCastException and NullPointerException next to IllegalArgumentException. I don't want that. The inherited event and cookie methods run inside the same call, so a genuine bug in one of them would be turned into a quiet null reply and hidden from whoever has to fix it. The check belongs before the call, on the param alone, so that only a badly shaped request is treated as one.

The other candidate is Constants.checkObjectArray, which other actions in the switch use with an expected count and a list of classes. It takes a single shape, so each overloaded action would still need its own branching on length first. More importantly, I would have to confirm how it treats null elements. Today a null page name or a null Component survives the cast and reaches the overload, and a caller may rely on that. I prefer a check whose null rule is stated in this class.

So I write the accepted shapes down as data: one array of classes per overload, kept together at the top of the class. Page start and page stop take the same two shapes and can share them. Within one action all the lengths differ, which is already what the present branching depends on, so the length is enough to select a shape and no ranking between candidates is needed.

A private helper, matchOverload, takes the action's name, the param and the candidate shapes. It returns the array once a shape of the same length has been found and every element fits. It returns null when the param is no Object array or no shape has that length. It throws IllegalArgumentException when the length fits but an element does not. Keeping those outcomes apart matters, because the actions disagree about what an unsupported length means.

The page actions ignore it and the cookie actions reject it. I keep both policies. For the page actions a null from the helper simply leaves the switch, so a non-array or, say, a three-element page start still does nothing. For the cookie actions it leads to the exception about the params count. The ctag cookie action's separate test for a non-array param stays in front, so its "request param is not support!" text remains as it is.

The null rule needs care, because the overloads mix object and primitive arguments. I use long.class and int.class in the shapes to mark elements that get unboxed. For those the value must be an actual Long or Integer, which also rules out null. For every other type null is accepted, exactly as a reference cast accepts it now. No numeric widening is attempted: an Integer in a Long position fails today and is still refused, only with the documented exception.

With the new code, page start given an array holding 7 raises IllegalArgumentException with the text "ACTION_CODE_PAGE_START param 0 should be java.lang.String!", and onPageStart is not called. Page drop given "home" and null yields "ACTION_CODE_PAGE_DROP param 1 should be long!". Page drop given "home" and 1500L fits the two-element shape and calls onPageDrop with the same arguments as before, and null with 1500L still gets through as well.

The base64 cookie action deserves a tidier layout while its array path moves to the helper. Its rejections currently say "ACTION_CODE_CTAG_COOKIE params count is wrong!", which names a different action, and it uses that text even when the param is neither a String nor an array and has no count at all. I make the messages name ACTION_CODE_CTAG_B64_COOKIE and give the unsupported param the same wording that the ctag cookie action uses. The bare String form stays accepted and still ends in a null result, now by leaving the switch.

The comment on doMinorRequest has to be made accurate as well. It claims that all wrong shapes raise, although the page actions deliberately ignore some. I spell out that exception, and note that element types are checked there too, so a later reader does not take the silent case for an oversight or remove the check as redundant. The comments at the individual actions get the same treatment.

For callers the visible difference is confined to requests that already fail. The constructor keeps its three parameters, so CompStatisticsServiceGetter, which creates this service, needs no change. Action codes, accepted lengths and the encoding of replies are untouched. A request with a badly typed element used to blow up and now gets a null reply, the same answer the other malformed requests are documented to get.

Tests should go through the transfer service where possible, since the null reply is the contract. For each overloaded action I would pin one good array per length, one with an element of the wrong type, and one with null in an object position that must still dispatch. Null in a Long or Integer position must produce a null reply. Unsupported lengths need a case on both sides: ignored for page events, rejected for cookies. Last, an exception thrown by an inherited method should still escape, which guards against somebody widening the catch later.

@@ -24,6 +24,21 @@
 public class CompMajorStatisticsService extends ServiceManager.MyStatisticsService {
 	public static final String TAG = "CompMajorStatisticsService";
 
+	/**
+	 * Element types of each overload an action code can reach, in array order. Within one action
+	 * all lengths differ, so the length alone picks the overload. A primitive type marks an element
+	 * that gets unboxed and therefore must not be null.
+	 */
+	private static final Class<?>[] PAGE_NAME_TYPES = {String.class};
+	private static final Class<?>[] PAGE_COMPONENT_TYPES = {Component.class, String.class, String.class, String.class};
+	private static final Class<?>[] PAGE_DROP_NAME_TYPES = {String.class, long.class};
+	private static final Class<?>[] PAGE_DROP_COMPONENT_TYPES = {Component.class, String.class, String.class, Map.class, long.class, String.class, String.class};
+	private static final Class<?>[] CTAG_TYPES = {String.class, String.class, String.class, String.class};
+	private static final Class<?>[] CTAG_INT_FOURTH_TYPES = {String.class, String.class, String.class, int.class, String.class};
+	private static final Class<?>[] CTAG_INT_LAST_TYPES = {String.class, String.class, String.class, String.class, String.class, int.class};
+	private static final Class<?>[] CTAG_B64_TYPES = {String.class};
+	private static final Class<?>[] CTAG_B64_PAIR_TYPES = {String.class, String.class};
+
 	private final BasicActionService transferService;
 	/**
 	 * Bridge name for these calls; the calling process has to address the same name.
@@ -32,7 +47,11 @@
 	
 	/**
 	 * Each action code expects its own param shape. Wrong shapes raise IllegalArgumentException,
-	 * which callWithToken turns into a null reply.
+	 * which callWithToken turns into a null reply. Only the page actions are more lenient: they
+	 * ignore a param that is no array or whose length fits no overload.
+	 *
+	 * Actions with several overloads go through matchOverload, which checks the element types
+	 * before anything is cast, so a wrong element is rejected for the page actions too.
 	 */
 	private Object doMinorRequest(int actionCode, Object param) throws IllegalArgumentException {
 		Log.d(TAG, "doMinorRequest actionCode " + actionCode + " param " + param);
@@ -70,31 +89,27 @@
 		} break;
 		case Constants.ACTION_CODE_PAGE_START: {
 			// Page start accepts one element or four; a non-array param or any other length is
-			// ignored silently rather than rejected.
-			if(Object[].class.isInstance(param)){
-				Object objs[] = (Object[])param;
-				if(objs == null || objs.length < 1){
-					break;
-				}else if(objs.length == 1){
-					// E.g. a one-element array goes to the String overload, and a four-element
-					// array goes to the Component overload.
-					onPageStart(baseContext, (String)objs[0]);
-				}else if(objs.length == 4){
-					onPageStart(baseContext, (Component)objs[0], (String)objs[1], (String)objs[2], (String)objs[3]);
-				}
-			}
-		} break;
-		// Same length rules as page start.
+			// ignored silently rather than rejected. An element of the wrong type is rejected.
+			Object objs[] = matchOverload("ACTION_CODE_PAGE_START", param, PAGE_NAME_TYPES, PAGE_COMPONENT_TYPES);
+			if(objs == null){
+				break;
+			}else if(objs.length == 1){
+				// E.g. a one-element array goes to the String overload, and a four-element
+				// array goes to the Component overload.
+				onPageStart(baseContext, (String)objs[0]);
+			}else if(objs.length == 4){
+				onPageStart(baseContext, (Component)objs[0], (String)objs[1], (String)objs[2], (String)objs[3]);
+			}
+		} break;
+		// Same length and type rules as page start.
 		case Constants.ACTION_CODE_PAGE_STOP: {
-			if(Object[].class.isInstance(param)){
-				Object objs[] = (Object[])param;
-				if(objs == null || objs.length < 1){
-					break;
-				}else if(objs.length == 1){
-					onPageStop(baseContext, (String)objs[0]);
-				}else if(objs.length == 4){
-					onPageStop(baseContext, (Component)objs[0], (String)objs[1], (String)objs[2], (String)objs[3]);
-				}
+			Object objs[] = matchOverload("ACTION_CODE_PAGE_STOP", param, PAGE_NAME_TYPES, PAGE_COMPONENT_TYPES);
+			if(objs == null){
+				break;
+			}else if(objs.length == 1){
+				onPageStop(baseContext, (String)objs[0]);
+			}else if(objs.length == 4){
+				onPageStop(baseContext, (Component)objs[0], (String)objs[1], (String)objs[2], (String)objs[3]);
 			}
 		} break;
 		case Constants.ACTION_CODE_MALFORMED_LOG: {
@@ -108,10 +123,10 @@
 			// Unlike the page events, cookie actions reject a non-array param or a wrong length
 			// with IllegalArgumentException.
 			if(!Object[].class.isInstance(param))throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE request param is not support!");
-			Object objs[] = (Object[])param;
 			// Length picks the overload: 4 means all Strings, 5 puts an Integer fourth, and 6 puts
 			// an Integer last.
-			if(objs == null || (objs.length != 5 && objs.length != 4 && objs.length != 6)){
+			Object objs[] = matchOverload("ACTION_CODE_CTAG_COOKIE", param, CTAG_TYPES, CTAG_INT_FOURTH_TYPES, CTAG_INT_LAST_TYPES);
+			if(objs == null){
 				throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
 			}else if(objs.length == 4){
 				onCtagCookie(baseContext, (String)objs[0], (String)objs[1], (String)objs[2], (String)objs[3]);
@@ -122,19 +137,15 @@
 			}
 		} break;
 		case Constants.ACTION_CODE_CTAG_B64_COOKIE: {
-			// A bare String is accepted as well as a one- or two-element array; the early return
-			// gives the same null result as the shared path.
-			if(!Object[].class.isInstance(param)){
-				if(String.class.isInstance(param)){
-					onCtagBase64Cookie(baseContext, (String)param);
-				}else{
-					throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
-				}
-				return null;
-			}
-			Object objs[] = (Object[])param;
-			if(objs == null || (objs.length != 1 && objs.length != 2)){
-				throw new IllegalArgumentException("ACTION_CODE_CTAG_COOKIE params count is wrong!");
+			// A bare String is accepted as well as a one- or two-element array.
+			if(String.class.isInstance(param)){
+				onCtagBase64Cookie(baseContext, (String)param);
+				break;
+			}
+			if(!Object[].class.isInstance(param))throw new IllegalArgumentException("ACTION_CODE_CTAG_B64_COOKIE request param is not support!");
+			Object objs[] = matchOverload("ACTION_CODE_CTAG_B64_COOKIE", param, CTAG_B64_TYPES, CTAG_B64_PAIR_TYPES);
+			if(objs == null){
+				throw new IllegalArgumentException("ACTION_CODE_CTAG_B64_COOKIE params count is wrong!");
 			}else if(objs.length == 1){
 				onCtagBase64Cookie(baseContext, (String)objs[0]);
 			}else{
@@ -161,10 +172,10 @@
 		}
 		case Constants.ACTION_CODE_PAGE_DROP: {
 			// Page drop ignores a non-array param; arrays of length 2 or 7 are dispatched, and any
-			// other length does nothing.
-			if(!Object[].class.isInstance(param))return null;
-			Object objs[] = (Object[])param;
-			if(objs == null || objs.length < 2){
+			// other length does nothing. An element of the wrong type, or a null duration, is
+			// rejected.
+			Object objs[] = matchOverload("ACTION_CODE_PAGE_DROP", param, PAGE_DROP_NAME_TYPES, PAGE_DROP_COMPONENT_TYPES);
+			if(objs == null){
 				break;
 			}else if(objs.length == 2){
 				onPageDrop(baseContext, (String)objs[0], ((Long)objs[1]).longValue());
@@ -176,6 +187,36 @@
 		// Actions without a result, and unknown codes, reply with whatever writeValue makes of
 		// null.
 		return null;
+	}
+
+	/**
+	 * Finds the overload that has as many elements as param and checks each element against it.
+	 * Returns null when param is no array or no overload has its length, so that each action can
+	 * decide whether to ignore or reject that. An element that does not fit raises
+	 * IllegalArgumentException.
+	 */
+	private static Object[] matchOverload(String action, Object param, Class<?>[]... overloads) throws IllegalArgumentException {
+		if(!Object[].class.isInstance(param))return null;
+		Object objs[] = (Object[])param;
+		for(Class<?>[] types : overloads){
+			if(types.length != objs.length)continue;
+			for(int i = 0; i < types.length; i++){
+				if(!fitsType(types[i], objs[i])){
+					throw new IllegalArgumentException(action + " param " + i + " should be " + types[i].getName() + "!");
+				}
+			}
+			return objs;
+		}
+		return null;
+	}
+
+	/**
+	 * Null fits every type except the primitive ones, whose boxed value is unboxed later.
+	 */
+	private static boolean fitsType(Class<?> type, Object value) {
+		if(type == int.class)return value instanceof Integer;
+		if(type == long.class)return value instanceof Long;
+		return value == null || type.isInstance(value);
 	}
 
 	public CompMajorStatisticsService(Context context, final String appId, final BasicParamsCreator basicParamsCreator) {
